Tapping the notification row takes the user to the general app-details screen, where they still have to find the notification entry before they can switch anything on. The row should lead straight to the system's notification settings for this app wherever the device offers that page. Devices without it should keep getting the app-details screen, so that the row always leads somewhere useful.

The click listener on mNotice calls toAppInfo() unconditionally, and the header comment confirms that a tap opens the system app-details screen. That screen covers everything about the app, while this activity is only about whether notifications may be posted. The user therefore lands one level too high and has to look for the notification entry. The cause is simply that the row has a single destination, whatever the platform version supports.

Android has a public settings action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. It is available from API level 26, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before using it. I keep toAppInfo() as it is and put a new method, toNoticeSetting(), in front of it, because the app-details screen remains the right fallback. Another option is to request the POST_NOTIFICATIONS permission directly on Android 13, but that helps only those versions. It also needs separate handling for a user who has refused so often that the system no longer shows the dialog. A settings page works the same way whether notifications are currently on or off.

The version check alone is not quite enough, since a customised system could lack an activity for the notification action. In that case startActivity throws ActivityNotFoundException, and the tap would crash where today it opens app details. I catch that one exception and call toAppInfo() instead. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can affect its answer, while the exception reports what really happened. If the app-details screen were missing too, the exception from toAppInfo() would still propagate, as it does now.

Take a device with SDK_INT 34. At present a tap calls toAppInfo(); with the new method it starts the notification settings action with this app's packageName as the extra. On a device with SDK_INT 25 the comparison with 26 is true, so toAppInfo() runs and the method returns, which gives the same screen as today. SDK_INT 26 itself is not below the bound, so it already gets the notification page.

The header comment has to change as well, because it names app details as the only destination. Its remark that the status is recomputed in onResume still holds, since the user comes back from a system screen in either case, so the label logic needs no work. A test should pin down the intent's action and package extra at API 26 or above, and the fallback at API 25. It should also cover the case where starting the notification page throws ActivityNotFoundException, and expect the app-details screen to be started afterwards. Checking 25 and 26 side by side guards the boundary.

@@ -1,16 +1,20 @@
 /*
- * Shows whether the app may post notifications, and opens the system app-details screen when the
- * row is tapped. The status is recomputed in onResume, so the label updates when the user comes
+ * Shows whether the app may post notifications. Tapping the row opens the system notification page
+ * for this app, or the system app-details screen where that page is not available. The status is
+ * recomputed in onResume, so the label updates when the user comes
  * back from system settings. When isAndroid13() is true it checks the POST_NOTIFICATIONS runtime
  * permission; otherwise it asks NotificationManagerCompat whether notifications are enabled.
  */
 package com.torvitor.gardaza.component.person.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +34,25 @@
     override fun build() {
         title = "消息通知设置"
 
-        findViewById<ConstraintLayout>(R.id.mNotice).setOnClickListener { toAppInfo() }
+        findViewById<ConstraintLayout>(R.id.mNotice).setOnClickListener { toNoticeSetting() }
+    }
+
+    private fun toNoticeSetting() {
+        // The public action for an app's own notification page exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toAppInfo()
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A customised system may lack this page; app details still leads to the switch.
+            toAppInfo()
+        }
     }
 
     private fun toAppInfo() {
